Reading the first-ad setting from the ad response is fragile today. The only way to get it is a lookup by position that throws as soon as the server sends a number this build has no FirstAd constant for, such as a negative value or a newly introduced one. Callers also cannot check the value in advance or see the raw number. We want a way to read the setting that falls back to a value the caller chooses instead of crashing. That fallback should also cover a response with no full-screen section. The existing strict lookup should keep working as it does now.

Right now `FullScreen` keeps `first_ad` as a plain `int`, and `getFirstAd()` turns it into an enum with `FirstAd.values()[firstAd]`. The comment above that line already warns about the trap. Index 0 gives the first constant. Anything outside the enum's range throws `ArrayIndexOutOfBoundsException`. The value comes from JSON through Gson, so the server decides what the number is, not the app. If a newer backend adds a mode this build has not heard of, or sends -1 to mean "none", the call crashes.

Callers have nothing to protect themselves with. The field is private. There is no accessor for the raw number and no way to ask whether it is in range. The only defence is wrapping every `getFirstAd()` call in a try/catch for an array exception, which is ugly and easy to forget. `Ad` itself only exposes `getFullScreen()`. A response without a `fullScreen` object leaves that field null after Gson runs, so each caller also has to null-check before reaching the setting.

I want callers to be able to say "give me the first-ad mode, or this default if you can't". I also want them to be able to inspect the situation when they need to. So `FullScreen` gets three small members. `getFirstAdIndex()` returns the stored number unchanged. `hasKnownFirstAd()` reports whether that number is a valid ordinal, meaning `firstAd >= 0 && firstAd < FirstAd.values().length`. `getFirstAd(FirstAd fallback)` does the same ordinal mapping as the existing method but returns `fallback` when the range check fails.

On `Ad` I add a matching `getFirstAd(FirstAd fallback)`. It returns the fallback when `fullScreen` is null and otherwise delegates. That is the real convenience for code that holds the whole response. Without it, every caller would still repeat the null check before it could use the safe lookup.

I keep the strict `getFirstAd()` exactly as it is, throw included. Some code may depend on it, and quietly changing it to return null or a default would alter behaviour nobody asked to change. A null return would also just move the crash to the first dereference. The new method is an overload, so existing call sites that pass no argument still bind to the original. I considered changing the stored type to the enum with a Gson adapter. That would change how the value is parsed and parcelled, and the parcel layout and JSON format must stay as they are. A lookup-time fallback leaves both untouched, so `writeToParcel` and the `Parcel` constructors need no change.

The range check is written once, in `hasKnownFirstAd()`, and the fallback method calls it. That way the guard and the indexing can't drift apart. The bound uses `<` against `values().length`, so a value equal to the number of constants counts as unknown. That is correct, because that index does not exist in the array. Negative numbers fail the `>= 0` half. The fallback itself may be null if a caller wants to detect "unknown" that way. Neither new lookup dereferences it, so passing null is safe.

Two examples make the behaviour concrete. Take `{"first_ad": 0, "time": 30}`. Today `getFirstAd()` returns the first `FirstAd` constant. Afterwards `getFirstAd()` returns the same thing, `hasKnownFirstAd()` is true, `getFirstAdIndex()` is 0, and `getFirstAd(x)` also returns the first constant, ignoring `x`. Now take `{"first_ad": -1}`. Today the only lookup throws `ArrayIndexOutOfBoundsException`. Afterwards `getFirstAd()` still throws, `hasKnownFirstAd()` is false, `getFirstAdIndex()` is -1, and `getFirstAd(x)` returns `x`.

A JSON response with no `fullScreen` key is the other case. Today `ad.getFullScreen()` is null and any chained `.getFirstAd()` throws a `NullPointerException`. With the change, `ad.getFirstAd(x)` returns `x` without touching the missing section.

Comments need a few touch-ups so they stay true. The file header now says there is a lenient lookup beside the strict one. The field's javadoc now mentions that out-of-range values can be checked for. The comment inside `getFirstAd()` still describes the throwing behaviour accurately. I extend it to point at the fallback variant, so anyone reading the warning sees the alternative. The note about reordering `FirstAd` changing the meaning of stored numbers applies equally to the new method, since it uses the same ordinal mapping.

Tests should pin down several things. `hasKnownFirstAd()` must be true for 0 and for `FirstAd.values().length - 1`. It must be false for -1 and for `FirstAd.values().length`. In those false cases `getFirstAd(fallback)` must return the exact fallback instance, including null. For in-range values it must equal `getFirstAd()`. `getFirstAd()` must still throw for an out-of-range number, so the strict contract is not relaxed by accident. On `Ad`, a Gson parse of `{}` should give the fallback from `getFirstAd(fallback)`. A full object should delegate to the section.

Nothing outside this class needs to change for this to compile. Existing accessors keep their names and signatures, and the new members only add to the public surface. The parcel round trip is unaffected because no field is added or reordered.

@@ -2,6 +2,8 @@
  * Holds ad settings that Gson fills from JSON and that can travel through a Parcel. Ad wraps one
  * FullScreen section holding an int index into FirstAd and a long time value. At each level,
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Besides the strict FirstAd lookup, both levels offer a lookup that falls back to a caller's
+ * value when the section is missing or the index has no FirstAd constant.
  */
 package tv.federal.data.responses;
 
@@ -37,6 +39,17 @@
         return fullScreen;
     }
 
+    /**
+     * Resolves the first ad setting of the FullScreen section, or returns fallback when the
+     * section is missing or its first_ad value has no FirstAd constant.
+     */
+    public FirstAd getFirstAd(FirstAd fallback) {
+        if (fullScreen == null) {
+            return fallback;
+        }
+        return fullScreen.getFirstAd(fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +63,7 @@
     public static class FullScreen implements Parcelable {
         /**
          * The JSON key first_ad holds an int that getFirstAd treats as an index into FirstAd.
+         * The server may send a number outside FirstAd's range; hasKnownFirstAd reports that.
          */
         @SerializedName(value = "first_ad")
         private int firstAd;
@@ -76,7 +90,35 @@
         public FirstAd getFirstAd() {
             // Maps by ordinal: 0 gives the first FirstAd constant; a value outside the enum's
             // range throws ArrayIndexOutOfBoundsException, and reordering FirstAd changes what
-            // each stored number means.
+            // each stored number means. getFirstAd(FirstAd) returns a fallback instead.
+            return FirstAd.values()[firstAd];
+        }
+
+        /**
+         * Returns the raw first_ad number exactly as it arrived, whether or not FirstAd has a
+         * constant for it.
+         */
+        public int getFirstAdIndex() {
+            return firstAd;
+        }
+
+        /**
+         * Tells whether first_ad names one of the current FirstAd constants, so that
+         * getFirstAd() can be called without throwing.
+         */
+        public boolean hasKnownFirstAd() {
+            return firstAd >= 0 && firstAd < FirstAd.values().length;
+        }
+
+        /**
+         * Same mapping by ordinal as getFirstAd(), but returns fallback instead of throwing when
+         * first_ad is negative or past the last FirstAd constant, for example when the server
+         * sends a value this build does not know yet.
+         */
+        public FirstAd getFirstAd(FirstAd fallback) {
+            if (!hasKnownFirstAd()) {
+                return fallback;
+            }
             return FirstAd.values()[firstAd];
         }
 
